When a page of the group ranking fails, the list and the page counter can be left in a state that retrying does not repair. If one row of a response cannot be parsed, the rows before it are still shown, and the page counter is not rolled back. The next load-more then skips the rest of that page. Also, a load-more failure that arrives after a pull-to-refresh can push the counter below 1, so the next load-more asks for a page already shown.

Every failure should leave the list as it was and let a retry request the same page again.

The handler in `getData` builds `TeamBean`s one at a time and calls `array.add(teamBean)` inside the loop. `Integer.parseInt(js.getString("rankingNum"))` throws on a missing or non-numeric value, and so does the loop if `allClassGroupInfoList` is absent. When that happens the catch block runs `notifyDataSetChanged`, stops the spinner and, for a load-more, calls `loadMoreFail`. The rows parsed before the bad one stay in `array` and are shown. The comment in the catch says openly that `pageNumber` keeps its raised value on this path. The other failures (`onServiceError`, `onFailure`, `onTimeOut`) go through `finishWithError`, which does `pageNumber--` for a load-more. So a parse failure and a network failure leave different state behind, and only the network path is retry-safe.

Take a load-more for page 2 where the server sends 10 rows and the fifth has an empty `rankingNum`. Today four rows are appended, `pageNumber` stays 2 and the footer shows failure. Tapping retry raises it to 3, so rows six to ten of page 2 are never requested. If page 2 is later served correctly, rows one to four could never be fetched again without a refresh. Under the new code nothing from that response reaches `array`, `pageNumber` drops back to 1, and the retry asks for page 2 again.

For the partial rows, I parse into a local list and append it to `array` with one `addAll` after the loop has finished. That is cheaper and clearer than remembering the old size and trimming `array` back in the catch. It also keeps the invariant simple: a page is either in the list whole or not at all. The adapter still holds the same `array` instance, so the field's contract is kept. The catch then no longer needs `notifyDataSetChanged`, since the list has not changed.

For the counter, I route the parse failure through `finishWithError`, so all four failure paths behave alike. Apart from the dropped `notifyDataSetChanged`, the only difference from the old catch is that the counter now rolls back for a load-more. The spinner stop and `loadMoreFail` are the same calls as before.

There is a second counter problem in `finishWithError` itself. `pageNumber--` assumes nothing has touched `pageNumber` since the request left. But `onRefresh` resets it to 1 while a load-more may still be in flight. Suppose a load-more for page 2 is pending, the user pulls to refresh, and then page 2 times out. Today `pageNumber` goes from 1 to 0, and the next load-more sends page 1, duplicating the rows the refresh just loaded.

To fix this I capture the page in a final local, `requestedPage`, when `getData` is called, and send that value in `fillMap`. In the normal case it is the same number as before. The page sent and the page judged on failure are then guaranteed to match. `finishWithError` takes that page and sets `pageNumber = requestedPage - 1` only if `pageNumber` still equals `requestedPage`. In the race above, `pageNumber` is 1 while the failed request was for page 2, so it stays 1 and the next load-more asks for page 2. Without the race the result equals the old decrement: a failed page 3 goes back to 2 and the retry raises it to 3.

Some things stay as they are. A refresh failure still only stops the spinner, as both old paths did. The empty-state decision still happens only on a successful refresh. I do not try to drop a successful load-more response that arrives after a refresh. That is a stale-success problem, not an error-handling one. `finishWithError` is private, so changing its signature touches only the three callbacks and the catch. The comments that described partial rows and the raised counter become false and need rewriting, and the doc on `finishWithError` should say that parse failures now use it too.

A test should feed a load-more response with a bad `rankingNum` in the middle and check three things: `array` is unchanged, `pageNumber` is one below the requested page, and `loadMoreFail` was called. A second case should start a load-more for page 2, reset `pageNumber` to 1 as a refresh would, then deliver a timeout and check that `pageNumber` is still 1. A well-formed page should still be appended in order, with `loadMoreComplete` or `loadMoreEnd` chosen as before.

@@ -119,6 +119,9 @@
      * empty state, and a load-more reports end or completion to the load-more module.
      */
     private void getData(boolean isRefresh) {
+        // The page is fixed when the call is made, so a failure can tell whether pageNumber has
+        // moved on since (a refresh in between resets it to 1).
+        final int requestedPage = pageNumber;
         RequestTask.task(new RequestTask.MyRequestParams() {
             @Override
             protected HashMap<String, Object> fillMap(HashMap<String, Object> map) {
@@ -127,7 +130,7 @@
                 String classId = ((LeaderBoardActivity) getActivity()).getClassId();
                 map.put("sid", ZXYApplication.getSid());
                 map.put("class_id", classId);
-                map.put("pageNumber", pageNumber);
+                map.put("pageNumber", requestedPage);
                 map.put("pageSize", pageSize);
                 return map;
             }
@@ -145,14 +148,15 @@
                             // only rows whose groupId equals it do.
                             boolean hasCurrentTeamId = !TextUtils.isEmpty(currentTeamId);
                             JSONArray allClassGroupInfoList = jsonObject.getJSONArray("allClassGroupInfoList");
+                            List<TeamBean> parsed = new ArrayList<>();
                             for (int i = 0; i < allClassGroupInfoList.size(); i++) {
                                 JSONObject js = (JSONObject) allClassGroupInfoList.get(i);
                                 TeamBean teamBean = new TeamBean();
                                 teamBean.setTeamId(js.getString("groupId"));
                                 teamBean.setName(js.getString("groupName"));
                                 // rankingNum arrives as a string; a missing or non-numeric value
-                                // throws here and jumps to the catch, and the rows already added
-                                // stay in array.
+                                // throws here and jumps to the catch before any row of this page
+                                // reaches array.
                                 teamBean.setRankingNum(Integer.parseInt(js.getString("rankingNum")));
                                 teamBean.setTime(js.getString("studyTotalTime"));
                                 teamBean.setHeadIconImage(js.getString("groupPhotoHead"));
@@ -165,10 +169,13 @@
                                 } else {
                                     teamBean.setShowTip(false);
                                 }
-                                array.add(teamBean);
+                                parsed.add(teamBean);
                             }
-                            // Rows are appended in both modes; a refresh cleared array beforehand,
-                            // so its result is the first page alone.
+                            // The page reaches array only after every row parsed, so a bad row
+                            // leaves no partial page behind. Rows are appended in both modes; a
+                            // refresh cleared array beforehand, so its result is the first page
+                            // alone.
+                            array.addAll(parsed);
                             if (isRefresh) {
                                 teamAdapter.notifyDataSetChanged();
                                 // The empty state is chosen only on refresh: an empty first page
@@ -196,14 +203,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse error stops the spinner in both modes and also reports
-                            // failure for a load-more; pageNumber keeps its raised value on this
-                            // path.
-                            teamAdapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                            if (!isRefresh) {
-                                teamAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            // A parse error is handled like any other failed request: array is
+                            // untouched, and a load-more gets its page back for the retry.
+                            finishWithError(isRefresh, requestedPage);
                         }
                     }
 
@@ -211,7 +213,7 @@
                     public void onServiceError() {
                         // Service error, failure and timeout stop the refresh spinner or report a
                         // failed load-more; the list keeps what it already had.
-                        finishWithError(isRefresh);
+                        finishWithError(isRefresh, requestedPage);
                     }
 
                     @Override
@@ -221,12 +223,12 @@
 
                     @Override
                     public void onFailure() {
-                        finishWithError(isRefresh);
+                        finishWithError(isRefresh, requestedPage);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        finishWithError(isRefresh);
+                        finishWithError(isRefresh, requestedPage);
                     }
                 };
             }
@@ -239,13 +241,18 @@
     }
 
     /**
-     * On a failed load-more pageNumber drops back by one so the next load-more asks for the same
-     * page again: from 3 it returns to 2, and the retry raises it to 3.
-     */
-    private void finishWithError(boolean isRefresh) {
+     * Used for service errors, failures, timeouts and unparseable responses alike. On a failed
+     * load-more pageNumber drops back to the page before the one requested, so the next load-more
+     * asks for the same page again: a failed request for page 3 returns it to 2, and the retry
+     * raises it to 3. If a refresh has reset pageNumber while the request was in flight, it is
+     * left alone, so a late failure cannot push it below 1.
+     */
+    private void finishWithError(boolean isRefresh, int requestedPage) {
         refreshLayout.setRefreshing(false);
         if (!isRefresh) {
-            pageNumber--;
+            if (pageNumber == requestedPage) {
+                pageNumber = requestedPage - 1;
+            }
             teamAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
